The podcast feed tests can pass for the wrong reasons. The local server answers every path with the feed, so the tests cannot tell whether the builder asked for the URL it was given. The malformed-feed test only checks for null, which it would also get if the request never reached the server and the parser never ran. The feed text is also written on the test thread and read on the server's thread with no visibility guarantee.

Each test should prove that the feed was fetched exactly once from its own path. The first test should also check the episode fields it currently skips.

The fixture starts a throwaway HTTP server and registers one handler under the context "/". That handler reads `feed`, writes it back with status 200 and closes the exchange. Because the context is the root, any path gets the same answer: "/feed", "/", "/anything". `expand` builds the URL from the bound port plus "/feed" and hands it to `Playlist.PlaylistBuilder` as a track of type "playlist". Nothing ever records what the builder actually requested.

That hides two weaknesses. In the first test, `playlist.id` is compared with the same URL string the test passed in. That only shows the builder stores its input. It does not show the builder fetched that URL. If the builder trimmed the path and requested "http://127.0.0.1:port/", the root context would still serve the feed, every assertion would hold, and the defect would go unnoticed.

The second weakness is worse. `aFeedThatIsNotWellFormedExpandsToNothing` sets a feed with an unclosed title and asserts that `expand()` is null. A builder that fails to connect, or that skips the fetch, probably returns null as well. In that case the test passes without the parser ever seeing the broken XML. The test claims to pin down "a malformed feed gives null", but it cannot tell that apart from "no feed was fetched".

The fix is for the server to say what it saw. I keep a `requests` list, a `CopyOnWriteArrayList`, and append the path of every incoming request to it. Only the feed's own path, held in a `FEED_PATH` constant of "/feed", gets the feed. Every other path gets a 404 with no body, so a wrong URL cannot look correct. Each test then asserts that `requests` equals `Collections.singletonList(FEED_PATH)`. That one check covers three things: the server was reached, it was reached at the right path, and it was reached once.

I considered a boolean "was fetched" flag. It would fix the null test but would miss a wrong path or a double fetch. I also considered a second context for "/feed" next to the root one. Keeping the single root context and branching on `getRequestURI().getPath()` is simpler, and it still lets the recording catch requests to any path. `getPath()` drops a query string. The URL has none, so the comparison is exact.

The list is written on the server's dispatcher thread and read on the test thread. `CopyOnWriteArrayList` publishes its writes safely, and its `equals` compares element by element against any `List`, so comparing it with a singleton list works. JUnit makes a new instance of the class for every test, so a `final` field starts empty each time and no reset is needed in `start`. The same cross-thread reading applies to `feed`. Today it is a plain field assigned on the test thread and read inside the handler. The socket round trip almost certainly makes the write visible in practice, but nothing in the memory model promises that. Marking it `volatile` costs nothing and removes the doubt.

To avoid two copies of the URL, I move its construction into a `feedUrl()` helper built from the port and `FEED_PATH`. `expand` passes it to `addTracks`, and the id assertion compares against it. The expected id then cannot drift from the URL that was actually used.

Here are two example inputs. Suppose the builder requests the bare root. Today it gets a 200 with the feed, and the first test passes. With the change it gets a 404 and `requests` holds ["/"], so the path assertion fails and names the wrong path. Now suppose the malformed feed is never fetched. Today `expand()` is null and the test passes. With the change `requests` is empty, and comparing that with ["/feed"] fails. In the intended case, the builder fetches "/feed" once, gets the broken XML, and returns null. Both assertions then pass, which is exactly the behaviour the test name claims.

While tightening the first test, I also check fields it claims to cover but skips. The first episode's title should be "One", the text of its title element. The second episode's `uri` should be "http://example.org/2.mp3", taken from its enclosure. That matters because the enclosure comes before the duration in that item and has no type attribute. Both fields are already read elsewhere in the same test (`uri` on item 0, `title` on item 1), so no new accessors are involved.

Asserting exactly one request assumes the builder makes no second call to the same URL. The feed's image and enclosure URLs all point at another host, so they cannot add entries to `requests`. A retry or preflight request would show up as an extra entry. That is worth knowing, so I keep the assertion strict. The 404 reply uses -1 as the length, which means no body, and the exchange is closed right away so the builder does not hang waiting.

The header comment says the handler reads `feed` on every request. That stays true, but the comment should now also say that the handler answers only at /feed and records every path. I update it so it matches the fixture and explains why the recording exists. No existing check is dropped or loosened. Every current assertion checks what it did before, and the new ones only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Expands hand-written RSS through Playlist.PlaylistBuilder by serving it from a throwaway HTTP
  * server on a free local port. expand builds a playlist from one track of type "playlist" that
  * points at the server, and the builder fetches and parses that feed. Each test sets feed before
- * calling expand, and the handler reads it on every request. The tests check which items become
- * episodes, the fields each episode carries, the channel's name and id, and that a malformed feed
- * gives null.
+ * calling expand, and the handler reads it on every request. It answers only at /feed and records
+ * the path of every request, so a test can tell a feed that was fetched and rejected from one that
+ * was never fetched. The tests check which items become episodes, the fields each episode carries,
+ * the channel's name and id, and that a malformed feed gives null.
  */
 package com.gartenia.laguanakislam.laguanakmuslim;
 
@@ -21,7 +22,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The rules the feed's expansion rests on: which items become episodes and what they carry, the
@@ -30,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastFeedTest {
 
+    private static final String FEED_PATH = "/feed";
+
     private HttpServer server;
-    private String feed;
+    // Set on the test thread and read on the server's thread, so it must be volatile.
+    private volatile String feed;
+    // Paths of all requests the server has received, in order, filled from the server's thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -39,6 +48,14 @@
         // support rule's fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (!FEED_PATH.equals(path)) {
+                // Any other path means the builder asked for the wrong url, so it gets no feed.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // feed is read when the request arrives, so it must be set before expand and not
             // before start.
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
@@ -54,10 +71,13 @@
         server.stop(0);
     }
 
+    private String feedUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + FEED_PATH;
+    }
+
     private Playlist expand() {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
         return new Playlist.PlaylistBuilder(null, null)
-                .addTracks(new String[]{url}, new String[]{"Feed"}, new String[]{""}, new String[]{"playlist"}).build();
+                .addTracks(new String[]{feedUrl()}, new String[]{"Feed"}, new String[]{""}, new String[]{"playlist"}).build();
     }
 
     @Test
@@ -72,11 +92,14 @@
                 + "<item><title>Two</title><enclosure url=\"http://example.org/2.mp3\"/><itunes:duration>95</itunes:duration></item>"
                 + "</channel></rss>";
         Playlist playlist = expand();
+        // The feed was fetched once, at its own path.
+        assertEquals(Collections.singletonList(FEED_PATH), requests);
         assertEquals(2, playlist.size());
         assertEquals("Talks", playlist.name);
         // The playlist's id is the feed url it was expanded from.
-        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/feed", playlist.id);
+        assertEquals(feedUrl(), playlist.id);
         AudioItem one = playlist.getItem(0);
+        assertEquals("One", one.title);
         assertEquals("http://example.org/1.mp3", one.uri);
         // CDATA content is kept as raw text with its markup intact.
         assertEquals("<b>First</b>", one.description);
@@ -87,6 +110,7 @@
         assertEquals(new Date(1796119200000L), DateParser.parse(one.date));
         assertEquals(95, playlist.getItem(1).duration);
         assertEquals("Two", playlist.getItem(1).title);
+        assertEquals("http://example.org/2.mp3", playlist.getItem(1).uri);
     }
 
     @Test
@@ -94,5 +118,8 @@
         feed = "<rss><channel><item><title>Broken</item></channel></rss>";
         // An unclosed title tag makes the whole expansion null, not an empty playlist.
         assertNull(expand());
+        // The null must come from parsing a feed that was served, not from a fetch that never
+        // reached the server.
+        assertEquals(Collections.singletonList(FEED_PATH), requests);
     }
 }
